The size formatter shows nonsense for values that are not real sizes. A negative byte count, such as an unknown length or a running total lowered past zero, comes out as text like "-5B" or "-600000B". Even a large negative stays in bytes, because the unit choice only asks whether the count is under 1024. NaN or infinity passed to the number formatter prints the format's special symbols instead of a number. A small negative value that rounds to zero shows as "-0.0". Labels, dialogs and notifications should instead show zero: "0B", "0" or "0.0" with the requested digits.

The class has two ways into byte formatting, splitSizeUnit (which formatSize wraps) and formatBytes. Both decide the unit by comparing the raw count against upper limits only. In splitSizeUnit the first test is size < 1024L, and in formatBytes it is fileSize < 1024. Every negative long passes that test, so a negative count never reaches a larger unit. It is printed as it stands with "B" after it. splitSizeUnit(-1, 1) gives {"-1", "B"} today, and splitSizeUnit(-600000, 1) gives {"-600000", "B"}, a six-digit byte figure that no positive count could ever produce. formatBytes(-2048, 1) gives "-2048B".

Negative counts are not far-fetched here. One caller only formats a file size when it is greater than zero and otherwise shows "--". That suggests sizes of zero or below do turn up. The counters and totals that are summed and then formatted are probably also adjusted downward as items are unchecked or removed, so a slip there would surface as a minus sign in the interface. There is no meaningful negative size, so I want both paths to treat anything below zero as zero bytes. splitSizeUnit(-1, 1) should give {"0", "B"}, and formatBytes(-2048, 1) should give "0B".

I prefer clamping over keeping the sign and scaling the magnitude, which would show "-2.0KB". A signed size would still be wrong on screen, just better formatted. It would also push the sign handling through every unit branch. Clamping once at the top, with Math.max(0L, fileSize), leaves every branch below it exactly as it is. In splitSizeUnit the local size already exists as a copy of fileSize, so only its initialiser changes. In formatBytes I introduce a local bytes and use it in all four branches, so fileSize is read only once. The header comment and the formatBytes javadoc have to say what a negative count gives, since that is now a promise.

formatNumber has a second gap. It hands the double straight to DecimalFormat. For NaN or an infinity, DecimalFormat writes its own NaN or infinity symbol rather than throwing, so the existing catch that returns "0" never fires. The storage screen formats a usage percentage with zero digits. If that percentage is a double computed from used over total space, a zero total would probably make it NaN, and the label would show the NaN symbol followed by "%". The wanted behaviour is the same as for an empty measurement: formatNumber(NaN, 0) should give "0", and formatNumber of an infinity with one digit should give "0.0". I do that by replacing a non-finite size with 0 before formatting. That way the requested number of digits still applies, which "0" from the catch would not honour.

The third gap is the minus sign on zero. DecimalFormat keeps the sign of the original value even when rounding erases every digit, so -0.04 with the "0.0" pattern gives "-0.0", and a negative zero double gives "-0" with the "0" pattern. Byte counts cannot produce this any more once they are clamped. formatNumber is public, though, and is called directly for a battery voltage and a percentage, so it should not print a signed zero either.

To strip that sign I need to know what the sign looks like and what zero looks like in the current format. I do not want to assume an ASCII hyphen and the digit '0'. DecimalFormat exposes both: getNegativePrefix() for the sign, and getDecimalFormatSymbols().getZeroDigit() for zero. So I change the switch to pick a DecimalFormat rather than a finished string. The four patterns and the default case stay the same. After the switch I format once. If the result starts with the negative prefix and the rest holds no digit other than the zero digit, I drop the prefix. A small private helper, isAllZeros, does the digit check. It skips separators because it only looks at characters for which Character.isDigit is true.

I considered deciding up front whether a negative value will round to zero, by comparing Math.abs(size) against half a unit in the last place. That duplicates DecimalFormat's half-even rounding and gets the boundary cases wrong, for example -0.05 with one digit. Looking at the output text is exact by construction.

The catch block stays as it is and still returns "0" for any exception. The javadoc keeps its half-even example and gains the new cases: NaN and infinity shown as zero, and -0.04 with one digit giving "0.0". The header comment at the top of the file is reworded to state all three rules.

Values that callers pass today are unaffected. For any non-negative long, Math.max returns the same value, so splitSizeUnit(2048, 1) still gives {"2.0", "KB"} and formatBytes(1536, 1) still gives "1.5K". For any finite number whose rounded form has a non-zero digit, the text is unchanged, minus sign included for real negatives. formatNumber(-1.26, 1) still gives "-1.3". The voltage and percentage callers see no difference for ordinary readings.

There are a few edge cases to keep in mind. Long.MIN_VALUE clamps to 0 like any other negative, with no overflow, because Math.max does not negate. Exactly zero bytes was already "0" B and stays so. A negative decimalDigits still falls to the default three-digit pattern as the header documents; I leave that rule alone because it is stated behaviour. A positive zero never starts with the negative prefix, so the new check does nothing for it.

Tests should pin down splitSizeUnit(-1, 1) giving {"0", "B"}, splitSizeUnit(-600000, 1) giving {"0", "B"}, and formatBytes(-2048, 1) giving "0B". For formatNumber they should cover NaN with zero digits giving "0", positive and negative infinity with one digit giving "0.0", -0.04 with one digit giving "0.0", and -0.0 with zero digits giving "0". They should also check that the existing cases hold: 2.25 with one digit giving "2.2", 2048 bytes giving "2.0" KB, and -1.26 with one digit keeping its sign. The decimal separator follows the default locale, so these tests should run under a locale that uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into short text. formatNumber rounds to 0, 1 or 2 decimals and uses 3 for any
- * other count. splitSizeUnit returns the number and the unit B, KB, MB or GB apart, and formatSize
- * joins them. formatBytes uses 1024-based limits with one-letter units.
+ * other count, shows NaN and infinity as zero and never puts a minus sign on a zero. splitSizeUnit
+ * returns the number and the unit B, KB, MB or GB apart, and formatSize joins them. formatBytes uses
+ * 1024-based limits with one-letter units. Both treat a negative byte count as zero bytes.
  */
 package clean.antivirus.util;
 
@@ -10,34 +11,49 @@
 public class SizeFormatter
 {
     /**
-     * DecimalFormat rounds half-even by default: 2.25 with one digit gives "2.2". Any exception
-     * returns "0".
+     * DecimalFormat rounds half-even by default: 2.25 with one digit gives "2.2". NaN and infinity
+     * are shown as zero with the asked number of digits, and a negative value that rounds to zero
+     * loses its minus sign: -0.04 with one digit gives "0.0", not "-0.0". Any exception returns "0".
      */
     public static String formatNumber(double size, int decimalDigits)
     {
+        if (Double.isNaN(size) || Double.isInfinite(size))
+        {
+            // DecimalFormat would write its own NaN or infinity symbol, which is neither a size nor
+            // a percentage. Such values come from dividing by a zero total, so show nothing measured.
+            size = 0;
+        }
         try
         {
-            String formatSize;
+            DecimalFormat format;
             switch (decimalDigits)
             {
                 case 0:
                 {
-                    formatSize = new DecimalFormat("0").format(size);
+                    format = new DecimalFormat("0");
                     break;
                 }
                 case 1:
                 {
-                    formatSize = new DecimalFormat("0.0").format(size);
+                    format = new DecimalFormat("0.0");
                     break;
                 }
                 case 2:
                 {
-                    formatSize = new DecimalFormat("0.00").format(size);
+                    format = new DecimalFormat("0.00");
                     break;
                 }
                 default:
-                    formatSize = new DecimalFormat("0.000").format(size);
+                    format = new DecimalFormat("0.000");
                     break;
+            }
+            String formatSize = format.format(size);
+            String minus = format.getNegativePrefix();
+            if (minus.length() > 0 && formatSize.startsWith(minus)
+                    && isAllZeros(formatSize.substring(minus.length()), format.getDecimalFormatSymbols().getZeroDigit()))
+            {
+                // The value rounded to zero, so the sign says nothing
+                formatSize = formatSize.substring(minus.length());
             }
             return formatSize;
         }
@@ -47,11 +63,29 @@
         }
     }
 
+    /**
+     * Tells whether a formatted number has no digit other than zero. Separators are skipped.
+     */
+    private static boolean isAllZeros(String digits, char zeroDigit)
+    {
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (Character.isDigit(c) && c != zeroDigit)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String[] splitSizeUnit(long fileSize, int decimalDigits)
     {
         String unit = "B";
         String number;
-        long size = fileSize;
+        // A negative count is not a size. It can come from an unknown length or a total lowered past
+        // zero, and would otherwise pass the first limit and show as "-5" B. Show it as zero bytes.
+        long size = Math.max(0L, fileSize);
         if (size < 1024L)
         {
             // Under 1 KB the count is shown whole, and decimalDigits is ignored.
@@ -93,22 +127,25 @@
     }
 
     /**
-     * The limits are 1 KB, 1 MB and 1 GB: 1536 bytes with one digit gives "1.5K".
+     * The limits are 1 KB, 1 MB and 1 GB: 1536 bytes with one digit gives "1.5K". A negative count
+     * gives "0B".
      */
     public static String formatBytes(long fileSize, int decimalDigits)
     {
+        // Same rule as splitSizeUnit: below zero there is nothing to show
+        long bytes = Math.max(0L, fileSize);
         String size = "";
-        if (fileSize < 1024) {
-            size = fileSize + "B";
+        if (bytes < 1024) {
+            size = bytes + "B";
         }
-        else if (fileSize < 1048576) {
-            size = formatNumber((double)fileSize / 1024,decimalDigits) + "K";
+        else if (bytes < 1048576) {
+            size = formatNumber((double)bytes / 1024,decimalDigits) + "K";
         }
-        else if (fileSize < 1073741824) {
-            size = formatNumber((double)fileSize / 1048576, decimalDigits) + "M";
+        else if (bytes < 1073741824) {
+            size = formatNumber((double)bytes / 1048576, decimalDigits) + "M";
         }
         else{
-            size = formatNumber((double)fileSize / 1073741824, decimalDigits) + "G";
+            size = formatNumber((double)bytes / 1073741824, decimalDigits) + "G";
         }
         return size;
     }
